A filter chip can be turned on by tapping it, but a second tap is ignored, so a user who picks a filter by mistake cannot drop it from the chip itself. We want chips that can opt in to being tapped off, through an `isDeselectable` property that defaults to false. Tapping such a chip while it is active should turn it off, update its bound category, and report to a separate listener set with `setOnDeselectListener`. The ordinary click listener must still hear only about chips being turned on. Chips that do not opt in must behave exactly as they do today.

The tap handler on `tvTitle` starts with a guard: if `isActive` is already true it returns at once. Everything after that guard, meaning the flip of the flag, the copy into `category?.isSelected` and the call to `onClickListener`, therefore only runs for a chip that is currently off. The header comment says as much: only code can turn a chip off. That is a sound rule for a row where one choice always replaces another, but it leaves the view with no way to let a user take a choice back.

The need looks real from how the chips are consumed. `OrganizationsListFragment` has a `getCategories` that gathers the category of every `FilterView` whose `isActive` is true, so an empty set of filters is something that code can already represent. With the present handler a tap can only add to that set; shrinking it depends on some code assigning `isActive` from outside. A chip that can undo its own tap closes that gap where the tap is handled.

The simplest option would be to drop the guard, since the line below it already reads `!this.isActive` and would happily flip in both directions. I reject that because it changes every existing chip. The fragment also has a `selectFilter` that takes a `FilterView`, and by its name it probably treats the view it gets as the newly chosen one. If a tap that switches a chip off reached it through the ordinary click listener, it could well switch the same chip straight back on. So the behaviour has to be opt-in, and `isDeselectable` starts as false.

For the same reason I keep the turn-off notification apart from `onClickListener`. One listener for both directions would force each caller to read `isActive` to learn what the tap meant, and an existing callback that never had to ask would get it wrong without any sign. A second listener, set through `setOnDeselectListener`, keeps the old contract whole: a call to the click listener still means the chip has just gone on. I type it as a function taking a `FilterView`, so the callback can read the category or title without a cast.

I also considered letting the presence of a deselect listener act as the opt-in and leaving out the flag. That saves a property, but it ties two separate questions together. A screen that reads the active chips only when the user applies the filters needs no callback at all, and it should not have to register an empty one just to make the chip tappable in both directions. With a flag, `onDeselectListener` may stay null and the tap still takes effect.

Take a chip bound to a category whose `isSelected` is true, so that `bind` leaves `isActive` true. Today a tap on `tvTitle` meets the guard and returns: `isActive` stays true, `isSelected` stays true and nobody is called. Under the new handler, with `isDeselectable` left at false, the tap goes to the turn-off path, which returns before touching anything, so the result is identical. With `isDeselectable` set to true, `isActive` becomes false, `isSelected` becomes false, and the deselect listener is called once with the chip, while the click listener stays silent.

Now take an inactive chip. Today the tap sets `isActive` to true, copies true into the category and then calls the click listener with the `FilterView` itself rather than `tvTitle`. The new turn-on path does the same three things in the same order, whatever the value of `isDeselectable`. Both directions share one small helper that writes the flag and the category together, so a tap cannot leave the two disagreeing. In each case the state is written before the callback runs, so a listener that reads the chip or its category sees the new value.

A few edges are worth settling. A chip with no category still toggles, because the copy remains a safe call. Changing `isDeselectable` on an active chip does not alter its state; it only decides what the next tap does. Assigning `isActive` from code still notifies nobody, and that includes the assignment inside `bind`, so binding an unselected category to a recycled chip will not look like a user turning it off.

Some comments have to move with the behaviour. The header's claim that only code can turn a chip off becomes true only by default, and the remark in `bind` about not calling the listener now has to cover two of them. The note that active chips ignore taps goes away with the guard and is restated beside the check of the new flag.

A test should pin the default first: an active chip with `isDeselectable` untouched is tapped, and its state, its category and both listeners stay as they were. Next comes the opted-in case, checking both values and that only the deselect listener fires. Finally, tapping an opted-in chip off and then on again should give one call to each listener, each receiving the `FilterView`.

@@ -2,7 +2,9 @@
  * Shows a tappable filter chip whose title background switches between an "on" and an "off" shape
  * as isActive changes. A tap on an inactive chip turns it on, copies that state into the bound
  * Category, then forwards the tap to the listener saved through the overridden setOnClickListener.
- * A tap on an already active chip does nothing, so only code can turn a chip off.
+ * A tap on an already active chip does nothing by default, so only code can turn it off. With
+ * isDeselectable set, that tap turns the chip off, copies the state into the Category and goes to
+ * the listener saved through setOnDeselectListener instead.
  */
 package info.raldevex.ko.presentation.organizations.filters
 
@@ -28,11 +30,24 @@
     private val binding get() = viewBinding
 
     var category: Category? = null
+
+    /**
+     * Lets a tap turn an active chip off again. False by default, where taps only ever turn chips
+     * on. Changing it leaves isActive and the bound Category as they are.
+     */
+    var isDeselectable: Boolean = false
+
     /**
      * Holds the outside listener in place of the view's own, so it is only reached through taps on
      * tvTitle.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Called after a tap has turned the chip off. Kept apart from onClickListener, whose owner may
+     * take every call to mean that the chip has just been turned on.
+     */
+    private var onDeselectListener: ((FilterView) -> Unit)? = null
 
     var title: String = ""
         set(value) {
@@ -53,18 +68,11 @@
 
     init {
         binding.tvTitle.setOnClickListener {
-            // Active chips ignore taps, so turning a chip off has to go through the isActive
-            // setter.
             if (this.isActive) {
-                return@setOnClickListener
+                deselectByTap()
+            } else {
+                selectByTap()
             }
-
-            // The guard above means this always flips false to true.
-            this.isActive = !this.isActive
-            category?.isSelected = this.isActive
-
-            // The listener receives this FilterView as the clicked view, not tvTitle.
-            onClickListener?.onClick(this)
         }
     }
 
@@ -78,7 +86,7 @@
     fun bind(category: Category) {
         this.category = category
         title = category.title()
-        // Setting isActive here only redraws the background; it does not call the listener.
+        // Setting isActive here only redraws the background; it calls neither listener.
         isActive = category.isSelected
     }
 
@@ -90,4 +98,33 @@
         onClickListener = l
     }
 
+    /**
+     * Only reached when isDeselectable is set, since other active chips ignore taps. The listener
+     * from setOnClickListener is not called for a tap that turns the chip off.
+     */
+    fun setOnDeselectListener(l: ((FilterView) -> Unit)?) {
+        onDeselectListener = l
+    }
+
+    private fun selectByTap() {
+        applyTappedState(true)
+        // The listener receives this FilterView as the clicked view, not tvTitle.
+        onClickListener?.onClick(this)
+    }
+
+    private fun deselectByTap() {
+        // Without the opt-in, turning a chip off has to go through the isActive setter.
+        if (!isDeselectable) {
+            return
+        }
+
+        applyTappedState(false)
+        onDeselectListener?.invoke(this)
+    }
+
+    private fun applyTappedState(active: Boolean) {
+        isActive = active
+        category?.isSelected = active
+    }
+
 }
